Restriction queries built from a Dates value take their period from a rule that knows only Months and calls everything else "exact". If another kind of dates is added, its requests will quietly go out as "exact", and nothing will point the developer to the omission. The trip-length bounds and departure months each repeat the Months check separately, so they could drift apart from period. Please make the mapping settle in one place whether a variant is month based, and make an unclassified variant a compile error for period too. Values for Exact, Flexible and Months must not change.

The period property answers "flexible" for Months and falls into an else branch for everything else, where it answers "exact". That is correct for Exact and Flexible today, and the comment above it says why: Flexible dates are reported as "exact" and carry their leeway separately. The weakness is the else branch itself, which the same comment admits would turn any new variant into "exact" without a word.

The properties that only Months can fill behave differently. minTripDuration, maxTripDuration and departureMonths each have a when that names Months, Exact and Flexible with no else. These are used as expressions and compile without an else, so the Dates hierarchy must be closed, and a fourth variant would stop each of them from compiling. The header comment describes this guarantee and has to exclude period from it.

Suppose someone adds a variant for weekends. The compiler sends them to the three Months-only properties, where they probably write null three times, and it never sends them to period. The request then goes out with "exact" even if the new variant has no exact dates at all. The server would probably accept that value, since it is a legal one, so the mistake would show up only as wrong restriction results. That is the worst place for it to appear.

The smallest remedy is to replace the else in period with explicit Exact and Flexible branches. It would close the hole, but it leaves four properties each asking whether the value is a Months, with four chances to answer differently. The period and the three month-related values belong together: a request marked "flexible" is the one that carries trip-length bounds and departure months. I prefer to have that question answered once and read everywhere.

So I add a private extension property, monthsOrNull, which returns the receiver typed as Months, or null for Exact and Flexible. It lists all three variants and has no else, so the compile-time check lives there. period becomes "flexible" when monthsOrNull is not null and "exact" otherwise. The other three properties start from monthsOrNull and use safe calls, so a dated variant gives null in each of them.

Another option is to build one object with every query value for a variant and let each property read its field from it. That would also centralise the decision, but every property read would then format dates and months that the reader did not ask for, and it brings in a whole new type for a handful of values. A plain safe cast to Months would be shorter than monthsOrNull, but it has the same fault as the else branch: an unknown variant would yield null and compile happily.

Name resolution needs some care, because the extension properties share their names with members of Months. In monthsOrNull?.minTripDuration the receiver has type Months, and Kotlin prefers a member over an extension of the same name. The expression therefore reads the duration stored in the variant and does not call the extension again. The existing branches depend on the same rule through the smart cast of this, so the new form brings no new assumption.

Take a Months value with a minimum trip of seven days, no maximum, and March 2024 as its only departure month. Today period is "flexible", minTripDuration is 7, maxTripDuration is null and departureMonths holds the single string "2024-03-01". With monthsOrNull the receiver is that same Months value, and toDays, toInt, atDay(1) and ISO_DATE are applied as before, so all four results are identical. For a Flexible value, monthsOrNull is null, which gives "exact" for period and null for the other three, again as today.

The edge cases inside Months also hold. A null duration stops at the safe call before toDays and gives null, as it does now. A null month list stays null and an empty one stays empty, because map runs only on a list that exists. The narrowing from Long to Int is kept as it is, since changing how extreme durations are treated would be a separate decision.

Two comments become false and need new wording. The header can drop its exception for period and say that each property either lists the variants itself or relies on monthsOrNull. The comment on period should point to monthsOrNull instead of warning about an else branch. There is one cost to accept: a future variant that has trip-length bounds but is not a Months will not fit this property, and whoever adds it will have to rethink the grouping. The compile error at least brings them to the right spot to do so.

A test should pin period for all three variants, including "exact" for Flexible, because that is the answer a reader is most likely to think wrong. It should also check that both trip-length bounds and the departure months are null for Exact and Flexible, and that a Months value yields its day counts and first-of-month strings in the order of the list. The compile-time guarantee cannot be covered by an ordinary unit test, so the comment on monthsOrNull says that listing every variant is deliberate.

@@ -3,8 +3,9 @@
  * restriction query parameters. Each property returns null for variants the parameter does not
  * apply to. Exact and Flexible supply concrete departure and return dates, Flexible adds a
  * flexibility value, and Months supplies trip-length bounds and a list of month start dates. Every
- * property except period lists all three variants in its when, so adding a variant fails to
- * compile until these properties handle it.
+ * property either lists all three variants in its own when or relies on monthsOrNull, which lists
+ * them on behalf of period and the Months-only parameters. Adding a variant therefore fails to
+ * compile until every property has an answer for it.
  */
 package cyvatix.shared.travelrestrictions.restrictiondetails.data.mapper
 
@@ -12,15 +13,28 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * The receiver as Months, or null for the dated variants. This is the one place that decides which
+ * variants are month based; period and the parameters that only Months supplies all read it. Every
+ * variant is listed on purpose instead of using else or a safe cast, so that a new variant does not
+ * compile until it is classified here.
+ */
+private val RestrictionDetailsParams.Dates.monthsOrNull: RestrictionDetailsParams.Dates.Months?
+    get() {
+        return when (this) {
+            is RestrictionDetailsParams.Dates.Months -> this
+            is RestrictionDetailsParams.Dates.Exact -> null
+            is RestrictionDetailsParams.Dates.Flexible -> null
+        }
+    }
+
+/**
  * Only Months counts as "flexible". Flexible dates report "exact" and carry their leeway in
- * flexibility instead. The else branch means a new variant would silently become "exact".
+ * flexibility instead. The choice rests on monthsOrNull, so a new variant has to be classified
+ * there before it gets a period.
  */
 internal val RestrictionDetailsParams.Dates.period: String
     get() {
-        return when (this) {
-            is RestrictionDetailsParams.Dates.Months -> "flexible"
-            else -> "exact"
-        }
+        return if (monthsOrNull != null) "flexible" else "exact"
     }
 
 /**
@@ -66,20 +80,12 @@
  */
 internal val RestrictionDetailsParams.Dates.minTripDuration: Int?
     get() {
-        return when (this) {
-            is RestrictionDetailsParams.Dates.Months -> minTripDuration?.toDays()?.toInt()
-            is RestrictionDetailsParams.Dates.Exact -> null
-            is RestrictionDetailsParams.Dates.Flexible -> null
-        }
+        return monthsOrNull?.minTripDuration?.toDays()?.toInt()
     }
 
 internal val RestrictionDetailsParams.Dates.maxTripDuration: Int?
     get() {
-        return when (this) {
-            is RestrictionDetailsParams.Dates.Months -> maxTripDuration?.toDays()?.toInt()
-            is RestrictionDetailsParams.Dates.Exact -> null
-            is RestrictionDetailsParams.Dates.Flexible -> null
-        }
+        return monthsOrNull?.maxTripDuration?.toDays()?.toInt()
     }
 
 /**
@@ -88,12 +94,7 @@
  */
 internal val RestrictionDetailsParams.Dates.departureMonths: List<String>?
     get() {
-        return when (this) {
-            is RestrictionDetailsParams.Dates.Months -> departureMonths?.map { yearMonth ->
-                val departureDate = yearMonth.atDay(1)
-                departureDate.format(DateTimeFormatter.ISO_DATE)
-            }
-            is RestrictionDetailsParams.Dates.Exact -> null
-            is RestrictionDetailsParams.Dates.Flexible -> null
+        return monthsOrNull?.departureMonths?.map { yearMonth ->
+            yearMonth.atDay(1).format(DateTimeFormatter.ISO_DATE)
         }
     }
